When a user types a file name that already ends in ".XLS" or ".Xls" in the export save dialog, the exporter appends another extension and writes "data.XLS.xls". The extension check should ignore case, so the export goes to the file the user actually named.

Right now chooseExportFile takes the selected file and checks its name with a plain endsWith(".xls"). Only the lower-case spelling counts as already having the extension. Any other spelling, such as "data.XLS" or "Report.Xls", gets ".xls" appended. The method comment even states this as intended: 'data.XLS' becomes 'data.XLS.xls'. On Windows, which the exporter targets because it opens the result through "cmd /c start excel", extensions are case-insensitive. So this doubled name is plainly wrong. The user typed a valid Excel file name and gets a differently named file next to it.

I want a case-insensitive test on the last four characters. The obvious alternative is to lower-case the whole name before calling endsWith. Doing that safely needs an explicit Locale to avoid the Turkish-i problem, which means a new import. String.regionMatches with ignoreCase set to true does the same job in place and needs nothing extra. If the name is shorter than four characters, the offset is negative, regionMatches returns false, and ".xls" is appended as before. For example, a name "a" still becomes "a.xls".

Worked values: "report" still becomes "report.xls". "register.xls" is kept. "data.XLS" today becomes "data.XLS.xls", and with the change it stays "data.XLS". "data.XLS.txt" still gets ".xls" appended, because only the real end of the name counts. A caller will notice one more thing. Because the name is no longer altered, the later isFileInUse and exists checks now look at "data.XLS" itself. The overwrite prompt or the "file in use" message therefore appears for that file, where before it was silently skipped for a new one. That is the behaviour the user expects.

I also have to correct the method's doc comment, which currently promises the case-sensitive behaviour. A test should pin down four outcomes: upper- and mixed-case extensions are kept, a missing extension is added, a very short name gets ".xls", and an extension-like text that is not at the end still gets ".xls" appended.

@@ -29,8 +29,8 @@
 
     /**
      * Returns an approved .xls file, or null on cancel, declined overwrite or a file in use. The
-     * extension check is case-sensitive: 'report' becomes 'report.xls', and 'data.XLS' becomes
-     * 'data.XLS.xls'.
+     * extension check ignores case: 'report' becomes 'report.xls', while 'data.XLS' is kept as it
+     * is.
      */
     final File chooseExportFile() {
         JournalXlsFilter filter;
@@ -43,7 +43,11 @@
         int answer = chooser.showSaveDialog(owner);
         if (answer == JFileChooser.APPROVE_OPTION) {
             File f = chooser.getSelectedFile();
-            if (!(f.getName().endsWith(".xls"))) {
+            String name = f.getName();
+            // Excel and Windows treat the extension without regard to case, so an existing
+            // ".XLS" or ".Xls" name must not receive a second extension.
+            boolean hasXls = name.regionMatches(true, name.length() - 4, ".xls", 0, 4);
+            if (!hasXls) {
                 String path = f.getPath() + ".xls";
                 f = new File(path);
             }
